A ranking list that loads page by page always runs to whatever total the server reports. The only way to shorten it is to switch paging off, and then it can never hold more rows than a single request. A screen that wants a fixed-length ranking, such as the top 100 loaded 30 at a time, cannot have it. Let whoever creates the list optionally state the most rows it may show, independently of page size. No rows beyond that limit should be requested or counted. Lists created without a limit must behave exactly as they do today.

The need comes from one number doing two jobs. mRequestNumber is the row count put into each subscription, and getTotalNum also uses it as the ceiling on the total, but only when mLoadByPage is false. When mLoadByPage is true the server's total goes through unchanged. So a caller can choose a short list that fits in one request or a paged list of unlimited length, and nothing in between.

Two example lists make the gap concrete. With 30 rows per request, paging on and a server total of 250, getTotalNum returns 250 and the list can be scrolled through the whole ranking. With the same numbers and paging off it returns 30. Someone who wants 100 rows today has to turn paging off and ask for all 100 in one request, which also means that every refresh carries 100 rows instead of a page.

I want the limit to be a separate value, mMaxTotal, given at creation beside the page size. Giving mRequestNumber a third meaning would make things worse, and changing what loadByPage does would alter lists that exist already. Zero or a negative value means no limit, which suits a field that defaults to 0. The four-argument newInstance keeps its signature and passes 0 to a five-argument version. MarketHqNewStockFragment creates its list with 103, 20, false, true, and that call still compiles and still gets at most 20 rows.

The total is the first place where the limit has to act, because it is what the fragment reports for the list's length. getTotalNum first works out the same figure as now and then takes the smaller of that and mMaxTotal when a limit is set. A server total of 250 with a limit of 100 gives 100, while a total of 60 with the same limit stays 60. I apply the limit after the paging decision so that it also holds for an unpaged list: 20 rows per request with a limit of 10 shows 10.

Capping the total alone is not enough. The subscription takes its count straight from mRequestNumber, so with pages of 30 the request at offset 90 would still ask for 30 rows, positions 90 to 119, although only 100 are meant to exist. The base list would then receive 20 rows past the total it was told about, and what it does with them is not something I want to depend on. The count therefore shrinks near the end: at offset 90 it becomes 10, at offset 75 it becomes 25, and at offset 60 it is still the full 30. Without a limit it is always mRequestNumber.

That subtraction raises the question of an offset at or past the limit, where the count would be zero or negative. Since the reported total is capped, the list probably never asks for such a position, but a negative count must not reach the server. I return from requestScrollData in that case, after the super call and before any subscription is built. Whatever is already being monitored is left alone, so rows within the limit can keep refreshing. The check looks only at mMaxTotal and the offset, not at whether the count is positive, so an unlimited list never takes this exit, even one created with an odd request number.

The offset is now needed for that check and for the count as well as for setOffset, so I compute it once near the top of the method with the same expression as before: fromPosition when paging, 0 otherwise. An unpaged list always has offset 0, so with a positive limit it can never hit the early return. The position handed to setDataList stays fromPosition, because where rows are written back is not part of this need.

One trap is the existing setLimit call on the subscription. Its name suggests a row limit, but it is given mSortType, so it is the wrong place for this value and I leave it as it is. The sort field and sort type still travel with each request, so a limited list should show the leading rows of whichever order the user has selected. Choosing another column gives a new top 100 and not a reshuffle of the old one.

The new value is written into a field on the instance just like the other settings, and nothing goes into the fragment's arguments. It therefore lives exactly as long as the business code and page size do. Changing how all of these settings are kept is a separate question, and treating one of them differently would only be confusing.

Tests should pin the arithmetic. For a paged list of 30 limited to 100, offsets 0, 60 and 90 should ask for 30, 30 and 10 rows, offset 100 should start no subscription, and totals of 250 and 60 should come out as 100 and 60. An unpaged list of 20 limited to 10 should ask for 10. The four-argument factory should produce the same offsets, counts and totals as it does now, including 250 unchanged when paging and 30 when not.

@@ -43,9 +43,15 @@
      */
     private int mBusiness = 0;
     /**
-     * Rows asked for in each request; when paging is off it also caps the total shown.
+     * Rows asked for in each request, fewer only where mMaxTotal cuts a request short; when paging
+     * is off it also caps the total shown.
      */
     private int mRequestNumber;
+    /**
+     * Most rows the list may show, with or without paging. Zero or a negative value means no
+     * limit.
+     */
+    private int mMaxTotal;
     /**
      * When false, the monitor is cancelled after the first delivered result, so the list shows one
      * snapshot instead of refreshing.
@@ -66,15 +72,27 @@
     }
 
     /**
+     * Factory without a row limit: a paged list runs to the server's total, and an unpaged one
+     * shows at most a single request's rows.
+     */
+    public static MarketRiseFallFragment newInstance(int business, int requestNumber, boolean loadByPage, boolean autoRefresh) {
+        return newInstance(business, requestNumber, loadByPage, autoRefresh, 0);
+    }
+
+    /**
      * Values are written straight into fields on the new instance; nothing is put into the
      * fragment's arguments.
-     */
-    public static MarketRiseFallFragment newInstance(int business, int requestNumber, boolean loadByPage, boolean autoRefresh) {
+     *
+     * @param maxTotal most rows the list may show, independent of requestNumber; zero or a
+     *                 negative value means no limit
+     */
+    public static MarketRiseFallFragment newInstance(int business, int requestNumber, boolean loadByPage, boolean autoRefresh, int maxTotal) {
         MarketRiseFallFragment fragment = new MarketRiseFallFragment();
         fragment.mBusiness = business;
         fragment.mLoadByPage = loadByPage;
         fragment.mRequestNumber = requestNumber;
         fragment.mAutoRefresh = autoRefresh;
+        fragment.mMaxTotal = maxTotal;
         return fragment;
     }
 
@@ -394,16 +412,33 @@
     }
 
     /**
-     * With paging on, the server's total is used unchanged. Without paging, at most one request's
-     * worth is shown: a total of 250 with mRequestNumber 30 gives 30.
+     * With paging on, the server's total is the starting point. Without paging, at most one
+     * request's worth is shown: a total of 250 with mRequestNumber 30 gives 30. A positive
+     * mMaxTotal then caps either figure: a paged total of 250 with a limit of 100 gives 100.
      */
     private int getTotalNum(int total) {
-        return mLoadByPage ? total : Math.min(total, mRequestNumber);
+        int shown = mLoadByPage ? total : Math.min(total, mRequestNumber);
+        return mMaxTotal > 0 ? Math.min(shown, mMaxTotal) : shown;
+    }
+
+    /**
+     * Rows to ask for from the given offset. A positive mMaxTotal shortens the request that would
+     * run past it: offset 90 with mRequestNumber 30 and a limit of 100 gives 10.
+     */
+    private int getRequestCount(int offset) {
+        return mMaxTotal > 0 ? Math.min(mRequestNumber, mMaxTotal - offset) : mRequestNumber;
     }
 
     @Override
     public void requestScrollData(int fromPosition) {
         super.requestScrollData(fromPosition);
+
+        int offset = mLoadByPage ? fromPosition : 0;
+        // Nothing may be shown at or past the row limit, so no request is made there and a
+        // subscription that is already running is left alone.
+        if (mMaxTotal > 0 && offset >= mMaxTotal) {
+            return;
+        }
 
         // The refresh setting is multiplied by 1000 before it reaches MarketClient. Only the value
         // read at the first request counts, because the client is built once and reused.
@@ -418,8 +453,8 @@
         subscription.setSingleCode(mBusiness);
         subscription.setMode(getSortColumn());
         subscription.setLimit(mSortType);
-        subscription.setOffset(mLoadByPage ? fromPosition : 0);
-        subscription.setCount(mRequestNumber);
+        subscription.setOffset(offset);
+        subscription.setCount(getRequestCount(offset));
         // Channel 0 is the same channel that stopRefreshData cancels.
         mMonitor.startMonitorRank(0, subscription, new DataCallback() {
             @Override
